A task can only be observed through callbacks today. Code that already runs on a background thread and simply needs the outcome has to add a listener and build its own latch around it, and each such hand-rolled wait has to cope with failure and cancellation separately. The task should offer a blocking wait, with and without a time limit. It should return the result, surface a failure or a cancellation as the matching standard exceptions, and report a timeout. A waiter should see the task at the same moment its listeners do, never half-completed.

The class keeps all of its state behind one monitor, `lock`. The fields `complete`, `canceled`, `result` and `exception` are filled in by the completion source, which then calls `notifyListeners`. That method copies and clears the queued executor and listener pairs under the lock and dispatches them outside it. The only way to learn the outcome is to register an `OnCompleteListener`, a `FailureListener` or a success listener. A thread that can afford to block has no direct way to wait. It has to add a listener, count down a latch inside it, wait on the latch, and then decode `isCanceled`, `getException` and `getResult` by hand. That code gets repeated at every call site, and it is easy to get the order of those checks wrong.

The class already has what a blocking wait needs. There is one monitor, and there is one method the completer always goes through once the outcome is set. I want two public methods, `await()` and `await(long, TimeUnit)`, that wait on `lock` itself. `notifyListeners` will call `lock.notifyAll()` while it holds the lock. Since the waiter checks its condition and calls `wait` under the same monitor that `notifyAll` needs, no wakeup can be missed. Either the waiter is already parked when the notification comes, or it takes the lock afterwards and finds the condition true.

The condition should not be `complete` itself. The completion source writes the public fields directly, and I cannot be sure from here that it sets `result` or `exception` before it flips `complete`. It probably does all of this under the lock, but that still has to be checked. If a waiter woke on `complete` alone, it might read a null result from a task that is about to fail. The safer signal is the point where listeners are released. I add a private `released` flag that `notifyListeners` sets, together with `notifyAll`, only when it finds `complete` true under the lock. A waiter then sees the task exactly when the listeners are handed it, which is what the completer intends as the finished state. Because the flag is private and only this class writes it, the completion source's field writes stay as they are and nothing it does today changes.

`addOnCompleteListener` also calls `notifyListeners` when the task is already complete. That path sets `released` again and calls `notifyAll` again, which is harmless. If `notifyListeners` were ever called on an incomplete task, it would release nothing, so a premature call cannot wake waiters into reading an unfinished outcome.

The outcome is decoded in one private helper used by both waits. Cancellation is checked first and throws `CancellationException`. A non-null `exception` comes next and is wrapped in `ExecutionException`, so the original is the cause. Otherwise the result is returned. This follows the contract of `java.util.concurrent.Future`, which callers already know. Cancellation goes first because a canceled task may or may not also carry an exception, and the cancellation is the more specific fact. I considered returning null on failure instead, as `getResult` does, but a blocking caller that gets null cannot tell a failed task from a successful null result. Throwing keeps the two apart.

The timed variant converts the timeout to nanoseconds once and fixes a deadline against `System.nanoTime()`. It parks with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and recomputes the remaining time after every wakeup, so spurious wakeups and unrelated notifications do not stretch the wait. When the remaining time reaches zero or less while the task is still unreleased, it throws `TimeoutException` with a message naming the timeout and unit. A zero or negative timeout therefore returns at once for a released task and throws at once for one that is still pending. For very large timeouts `toNanos` saturates at `Long.MAX_VALUE`, and the deadline subtraction wraps consistently in two's complement, so the remaining time stays correct and effectively unbounded.

Here are some concrete cases. A task completed with result "ok": today a caller must register a listener and wait on its own latch. With the new lines, `await()` returns "ok" immediately if the task is already released, or right after `notifyListeners` runs if it is still pending. A task failed with an `IllegalStateException`: today `getResult` gives null and the caller has to think to check `getException`. Now `await()` throws an `ExecutionException` whose cause is that `IllegalStateException`. A task that never completes, awaited with 50 and `TimeUnit.MILLISECONDS`, throws `TimeoutException` with the message "Task did not complete within 50 MILLISECONDS" after about fifty milliseconds.

Interruption is left to `Object.wait`. It throws `InterruptedException` and clears the flag, and both methods declare and propagate it rather than swallowing it. This is what a blocking Java API is expected to do.

One ordering detail should be documented. `released` is set and waiters are woken inside the synchronized block, before the copied listeners are dispatched outside it. A waiter may therefore return while listeners are still running or waiting on their executors. The wait promises that the outcome is final, not that every callback has finished. I prefer this to waking waiters after dispatch, because dispatch can hand work to arbitrary executors and has no natural end point.

The usual blocking hazard applies. Calling `await()` on the very thread that is supposed to complete the task would hang forever. The javadoc warns that these methods are for threads that can afford to block. I do not add a detection mechanism, since the class has no notion of which thread will complete it.

Beyond the two methods and their helper, the import list grows by `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The field block gains the private flag. The header comment and the javadoc of `notifyListeners` mention that `notifyListeners` now also wakes blocked threads, and the class comment mentions `await`. No public field, signature or listener behaviour changes, and the order and once-only dispatch of listeners stay exactly as they are.

Tests should pin down several things. `await()` on an already completed task returns its result without blocking. A waiter parked before completion is woken by the completion source and gets the result. A failed task yields `ExecutionException` with the original cause. A canceled task yields `CancellationException`. The timed wait throws `TimeoutException` on a task that never completes and returns normally when completion comes within the limit. An interrupted waiter receives `InterruptedException`. A test should also confirm that listeners still each run exactly once, with waiters present.

@@ -4,16 +4,22 @@
  * are wrapped in a FailureDispatchListener, while success listeners are stored as ordinary
  * completion listeners, and SuccessListener, for one, checks isSuccessful itself. The complete,
  * result and exception fields are set from outside. notifyListeners then drains the queued
- * listeners and calls each one on its executor.
+ * listeners and calls each one on its executor, and also wakes any thread blocked in await,
+ * which reads the same finished state the listeners are handed.
  */
 package com.alrino.blinklibrary.api;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The Task2 that a TaskCompletionSource completes; listeners added after completion run at once.
+ * Threads that can afford to block may instead wait for the outcome with await.
  */
 public class TaskImpl<TResult> extends Task2<TResult> {
     public final Object lock = new Object();
@@ -22,6 +28,9 @@
     public TResult result;
     public Exception exception;
     public final List<Object[]> listeners = new ArrayList<>();
+    // Set under the lock once notifyListeners has seen the task complete, so waiters wake at the
+    // same point the listeners are released and never observe a half-written outcome.
+    private boolean released;
 
     @Override
     public boolean isComplete() {
@@ -90,7 +99,53 @@
     }
 
     /**
-     * Hands the finished task to each waiting listener on its executor, each one once.
+     * Blocks the calling thread until the task is finished, then returns its result. A canceled
+     * task throws a CancellationException and a failed task throws its exception wrapped in an
+     * ExecutionException. Never call this on the thread that is meant to complete the task.
+     */
+    public TResult await() throws InterruptedException, ExecutionException {
+        synchronized (lock) {
+            while (!released) {
+                lock.wait();
+            }
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Like await(), but throws a TimeoutException if the task is still unfinished once the
+     * timeout has passed. A timeout of zero or less only checks the current state.
+     */
+    public TResult await(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!released) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return outcomeLocked();
+        }
+    }
+
+    // Must be called with the lock held and the task released.
+    private TResult outcomeLocked() throws ExecutionException {
+        if (canceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
+
+    /**
+     * Hands the finished task to each waiting listener on its executor, each one once, and wakes
+     * every thread blocked in await. Waiters may return before the listeners have run.
      */
     @SuppressWarnings("unchecked")
     public void notifyListeners() {
@@ -100,6 +155,10 @@
             // each listener exactly one call, even when two threads notify at once.
             pending = new ArrayList<>(listeners);
             listeners.clear();
+            if (complete) {
+                released = true;
+                lock.notifyAll();
+            }
         }
         for (Object[] entry : pending) {
             final OnCompleteListener<TResult> listener = (OnCompleteListener<TResult>) entry[1];
